The preview screen fails silently or crashes when something is wrong with the file it shows. If the fragment is detached when its view is created, the check that should finish the host activity throws a NullPointerException. When the image or video has been deleted from storage, the user sees an empty page with no explanation. An unknown file type also gives a blank page. Tapping a video whose file is gone, or that no installed app can play, gives no feedback or crashes. Each of these cases should give a clear, short message instead.

The fragment is handed a FileInfo through setFileInfo and builds its view from it in onCreateView. The first thing it does after inflating is a combined guard: if getActivity() is null or fileInfo is null, it calls getActivity().finish() and returns the bare layout. The first half of that condition is exactly the case in which the call inside the block dereferences null, so a detached fragment turns a defensive check into a NullPointerException. That is the most obvious flaw in the error handling here, and it is on the path meant to deal with trouble.

I want to split that guard. When there is no activity there is nothing to finish and nobody to show a message to, so the method should just return the inflated view. When the activity exists but fileInfo was never set, the current behaviour of finishing the activity stays, but the user gets a short "Nothing to preview" message first. Otherwise the screen simply vanishes. The comment about finishing the host activity moves into that second branch, where it stays true.

The next gap is the file itself. For type 0 the path goes straight into Glide with no check that anything is on disk. A download the user has since deleted from a file manager gives an empty zoom view with no hint of why. For type 1 the code already checks whether the cached thumbnail exists and falls back to the file path, but it never checks the fallback. If both are missing the thumbnail area stays blank, and tapping it hands a missing file to DownloadHelper.openFile. I want both branches to test the path before loading it and to name the missing file in the message.

I considered using a Glide request listener or an error drawable so Glide itself reports the failure. The listener's callback signature differs between Glide 4 releases, and an error drawable needs a resource I cannot be sure exists. A plain existence check with java.io.File is already the pattern this method uses for the cache file, so the new checks follow it. A small private helper that returns false for a null path keeps new File(null) from throwing, since nothing guarantees getFilePath() is non-null.

For type 1, the missing-file case should not skip setting the click listener. The listener stays attached so a tap on the blank video area gives the same explanation again. A user who dismissed the first message still learns why nothing plays.

onClick gets the matching treatment. Today it only checks that fileInfo is non-null and then calls DownloadHelper.openFile. I keep that check, then refuse with "The file no longer exists: " plus the path when the file is gone. The call itself is wrapped in a catch for ActivityNotFoundException, because a video type with no installed player makes the launching intent fail. DownloadHelper probably starts an activity with an implicit intent and does not catch this itself. That still has to be checked, but catching it here is harmless either way. I am deliberately not catching broader exception types. Anything else thrown from there is a real bug and should surface.

The switch comment says any type other than 0 or 1 leaves the inflated layout as it is. That is silent failure of the same kind. I add a default branch that shows "Unsupported file type: " followed by the numeric type and leaves the layout untouched otherwise. The comment is updated to say the type is reported.

All messages go through one helper that makes a short Toast only when getContext() is non-null. That matters because onClick can in principle run late in the lifecycle, and it avoids repeating the null check at every call site. Toast is the lightest feedback that needs no extra layout and works whether the view was fully built or not. The file has no string resources of its own for these cases, so the texts are literals, consistent with how the file already hardcodes the "index" key.

Two examples. A FileInfo with type 0 and path /sdcard/x.jpg that has been deleted: today Glide is asked to load it and the page stays blank with no message. With the change, Glide is not called and the user sees "Image file not found: /sdcard/x.jpg". A FileInfo with type 2: today the switch falls through and the page is blank. With the change, the page is still blank but the toast reads "Unsupported file type: 2". For a detached fragment with fileInfo set, today's code throws on getActivity().finish(); with the change it returns the inflated view.

One trade-off is worth naming. MultiPreActivity creates a fragment per file and probably hosts them in a pager that builds neighbouring pages ahead of time. A missing neighbour's file could then be reported while the user is still on the previous page. I accept that because each message names the file path, so it is clear which file is meant. Deferring the message until the page is visible would need pager coordination that lives outside this class.

Nothing callers rely on changes. newInstance and setFileInfo keep their signatures, onDestroy is untouched, and valid files of type 0 and 1 load exactly as before. The fileInfo-null path still finishes the activity. A test should pin down that a detached fragment no longer throws from onCreateView, and that a type 0 FileInfo with a nonexistent path does not reach Glide. It should also check that a type 1 FileInfo with a missing file still registers the click listener, that onClick does not call openFile when the file is gone, and that an unknown type yields the unsupported-type message.

@@ -7,12 +7,15 @@
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,8 +51,17 @@
         switch (v.getId()) {
             case R.id.iv_thumbnail:
                 // A tap before a FileInfo is set does nothing.
-                if (fileInfo != null) {
+                if (fileInfo == null) {
+                    break;
+                }
+                if (!fileExists(fileInfo.getFilePath())) {
+                    showError("The file no longer exists: " + fileInfo.getFilePath());
+                    break;
+                }
+                try {
                     DownloadHelper.openFile(getContext(), fileInfo);
+                } catch (ActivityNotFoundException e) {
+                    showError("No installed app can open this video");
                 }
                 break;
         }
@@ -58,8 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater_, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater_.inflate(R.layout.fragment_image_preview, null);
-        // With no FileInfo set, the host activity is finished and the bare layout is returned.
-        if (getActivity() == null || fileInfo == null) {
+        // Without an activity there is nothing to finish or report to.
+        if (getActivity() == null) {
+            return view;
+        }
+        // With no FileInfo set, the user is told, the host activity is finished and the bare
+        // layout is returned.
+        if (fileInfo == null) {
+            showError("Nothing to preview");
             getActivity().finish();
             return view;
         }
@@ -67,22 +85,32 @@
         thumbnailView = view.findViewById(R.id.iv_thumbnail);
         videoLayout = view.findViewById(R.id.rl_video);
         bottomBar = view.findViewById(R.id.ll_bottom_bar);
-        // Any type other than 0 or 1 leaves the inflated layout as it is.
+        // Any type other than 0 or 1 leaves the inflated layout as it is and reports the type.
         switch (fileInfo.getFileType()) {
             case 0:
+                if (!fileExists(fileInfo.getFilePath())) {
+                    showError("Image file not found: " + fileInfo.getFilePath());
+                    break;
+                }
                 Glide.with(getContext()).load(fileInfo.getFilePath()).into(imageView);
                 break;
             case 1:
                 videoLayout.setVisibility(View.VISIBLE);
                 File cacheFile = new File(FileNameUtil.buildImageFilePath(getContext(), fileInfo.getImageLink(), "", fileInfo.getBeginDir()));
                 // The cached thumbnail file is used when it exists on disk; otherwise Glide loads
-                // the file path itself.
+                // the file path itself, and a missing file is reported instead. The click listener
+                // is set either way so a tap explains the problem again.
                 if (cacheFile.exists()) {
                     Glide.with(getContext()).load(cacheFile).into(thumbnailView);
+                } else if (fileExists(fileInfo.getFilePath())) {
+                    Glide.with(getContext()).load(fileInfo.getFilePath()).into(thumbnailView);
                 } else {
-                    Glide.with(getContext()).load(fileInfo.getFilePath()).into(thumbnailView);
+                    showError("Video file not found: " + fileInfo.getFilePath());
                 }
                 thumbnailView.setOnClickListener(this);
+                break;
+            default:
+                showError("Unsupported file type: " + fileInfo.getFileType());
                 break;
         }
         return view;
@@ -107,4 +135,15 @@
     public void setFileInfo(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
     }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
